Any command code without an executor makes the workout command handler throw an IllegalStateException on the service's handler thread. There is no way to choose otherwise. A stray or stale code, such as one from a pending intent created by another app version, can then take down an active workout. That is far worse than dropping one message.

The service should be able to say, when it builds the handler, that unknown codes are logged and ignored. Strict failure must stay the default, so existing construction behaves exactly as today.

Today handleMessage asks WorkoutCommandFactory for an executor and passes the result to addCommandExecutor without checking it. When the result is null, it throws an IllegalStateException naming the code. The factory returns null for any code that matches no case, which the existing comment describes as anything outside 0 to 7. There is one policy, and it is the harshest possible. An exception escaping handleMessage on the service's looper very likely brings down the process, and the running workout along with it. A foreground tracking service wants a gentler option when the code comes from outside, for example from an older intent or a different client build.

The strict behaviour is still valuable during development, because a missing case in the factory is a programming error and should fail loudly. So I am not replacing it. I am making the policy a choice made once, when the handler is constructed. The service already passes the RunManager, itself and a looper into the constructor, so the constructor is the natural place for the choice. The existing three-argument constructor stays and delegates with the strict setting. The one existing construction site, in the foreground service, therefore compiles and behaves exactly as before.

One alternative is to let the factory return a no-op executor for unknown codes. I reject it. That executor would be registered under the bogus code, and strict mode could no longer tell "missing implementation" apart from "intentionally nothing". A second alternative is a setter on the handler. I reject that too, because messages may already be queued when it is called, so the same code could be treated differently depending on timing. A final field set in the constructor keeps the behaviour fixed for the handler's whole life.

Order matters inside handleMessage. Today addCommandExecutor runs before the null check, so even the failing path registers a null under the code. In strict mode I leave that order alone so nothing observable changes. In the lenient mode the null check comes first, and the method logs through MobileLog.d and returns before addCommandExecutor runs. That way an ignored code leaves nothing behind in the cache. If a null were stored there, a later lookup by that code might return it. Whether the base class also ties start ids to registered executors, for example to stop the service once commands finish, is probably the case, and it still has to be checked. Returning early means an ignored start id is never associated with anything.

Two concrete inputs show the effect. Take cmd 8 with a null Bundle. Under the present lines, the three debug logs print, null is registered under 8, and the handler throws "Missing implementation of the command 8". With the handler built through the old constructor, exactly the same happens. With the new constructor and ignoreUnknownCommands set to true, the three debug logs print, then "handleMessage ignoring unknown command: 8" is logged. The method returns without registering anything or throwing. A known code such as PAUSE_WORKOUT goes through the factory, gets a PauseExecutorImpl, is registered and executes in either mode. The flag is only consulted when the factory returns null.

Some comments become partly false and need mending. The class header says a code with no case "ends in an IllegalStateException". The comment in the null branch says the code fails loudly. The comment at the end of the factory says handleMessage turns a null into an exception. Each now has to mention the lenient mode. The factory itself does not change, because mapping codes to executors is independent of what the caller does with a miss.

Tests should pin down several things. With the default constructor, an out-of-range code such as -1 still throws IllegalStateException with the same message. With the flag on, the same code neither throws nor reaches addCommandExecutor. With the flag on, every code from 0 to 7 still builds and executes its executor. A subclass or spy on the CommandHandler base is probably the simplest way to observe addCommandExecutor calls.

No public name changes. The added constructor is the only new surface, and the service opts into the lenient behaviour by calling it with true.

@@ -4,7 +4,8 @@
  * with addCommandExecutor under its code, and executes it straight away. Every executor shares the
  * service's RunManager, and the cancel-pre-start and abort executors also receive the
  * BackgroundService itself. A code with no case yields no executor and ends in an
- * IllegalStateException.
+ * IllegalStateException, unless the handler was constructed to ignore unknown commands, in which
+ * case the code is logged and dropped without registering anything.
  */
 package arch.tracking.service;
 
@@ -35,10 +36,26 @@
      */
     private final RunManager mRunManager;
 
+    /**
+     * When true, a command code with no executor is logged and dropped instead of throwing.
+     */
+    private final boolean mIgnoreUnknownCommands;
+
     public WorkoutCommandHandler(RunManager runManager, BackgroundService bgService, Looper looper) {
+        this(runManager, bgService, looper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the service choose what happens to a
+     * command code with no matching executor. When ignoreUnknownCommands is true such a code is
+     * logged and dropped instead of raising an IllegalStateException.
+     */
+    public WorkoutCommandHandler(RunManager runManager, BackgroundService bgService, Looper looper,
+            boolean ignoreUnknownCommands) {
         super(bgService, looper);
 
         mRunManager = runManager;
+        mIgnoreUnknownCommands = ignoreUnknownCommands;
     }
 
     @Override
@@ -54,12 +71,17 @@
 
         // Create command and add into cacher.
         CommandExecutor command = WorkoutCommandFactory.createCommand(cmd, data, mRunManager, mBackgroundService);
+        if (command == null && mIgnoreUnknownCommands) {
+            // Lenient mode: drop the code before it reaches the cacher, so nothing is registered.
+            MobileLog.d(TAG, "handleMessage ignoring unknown command: " + cmd);
+            return;
+        }
         addCommandExecutor(cmd, command);
 
         // Execute command.
         if (command == null) {
-            // Fails loudly for a code with no case in the factory. Any code outside 0 to 7, such
-            // as 8 or -1, reaches here.
+            // Fails loudly for a code with no case in the factory, unless unknown commands are
+            // ignored. Any code outside 0 to 7, such as 8 or -1, reaches here.
             throw new IllegalStateException("Missing implementation of the command " + cmd);
         }
         // Runs synchronously inside handleMessage, so the next queued command waits until this one
@@ -113,7 +135,8 @@
                 }
             }
 
-            // Null when cmd matches no case, which handleMessage turns into an exception.
+            // Null when cmd matches no case, which handleMessage turns into an exception, or logs
+            // and drops when the handler ignores unknown commands.
             return command;
         }
     }
